The byte-store expression, with its two position multipliers, is written out sixteen times across the four float writers, and three of those writers carry the same lowest-byte-first body. One mistyped constant or shift would corrupt vertex data without any error. Rewrite the writers so that the store and the lowest-byte-first order are each spelled out once. Every existing method must stay callable and produce the same bytes, position and failure behaviour as today.

Each of the four writers takes the raw int bits of a float and stores four bytes. Every store repeats the same expression: add 2075402909 to position, multiply the result by 457405365, subtract one, and use that as the index into data. That makes sixteen copies of a pair of constants that only work together. If one copy drifts, the code still compiles and the bytes land in the wrong slot or throw far from the cause. On top of that, writeFloatLE, writeFloatBEAlt and writeFloatBEAlt2 have identical bodies, all lowest byte first.

I want one place that knows how to advance position and store a byte, and one body for each byte order. A small private method, putFloatByte, takes an int, moves position by one step and stores the low 8 bits. writeFloatLE and writeFloatBE then reduce to their four shifts, which is the only thing that really differs between them. The two Alt methods hand over to writeFloatLE, because that is exactly what they do now. Their names suggest the other order, but changing what they write would change results, so I leave both the names and the order alone.

The tempting alternative is to work out the offset once per float, store at four fixed indices and advance position at the end. It does less arithmetic, but it alters what happens when the array runs out. Today position moves before each store, so with two bytes of room left a float writes two bytes, moves position a third time and then throws ArrayIndexOutOfBoundsException. Keeping the store byte by byte preserves that partial state exactly, and I see no reason to trade it away in a tidy-up.

The values are easy to check by hand. For 1.0f the bits are 0x3F800000: writeFloatLE gives 00, 00, 80, 3F and writeFloatBE gives 3F, 80, 00, 00, before and after. For -2.0f the bits are 0xC0000000, so the shift by 24 yields 0xFFFFFFC0. The byte cast keeps C0, whether it sits at each store or inside the helper. The low-first result is 00, 00, 00, C0 both ways. The remark about sign fill belongs with the cast, so it moves to the helper.

The helper's name needs some care. The class extends BufferHolder, which probably has byte writers of its own, and a private method that matched an inherited one would either fail to compile or confuse readers. putFloatByte is specific enough that a clash is unlikely, though that still has to be checked by building. TerrainMeshBuilder calls writeFloatBE and writeFloatLE for worldX, height and worldY, and those signatures do not move, so it needs no change.

A test should pin the four bytes from all four methods for 1.0f and for a negative value such as -2.0f, so that sign fill is covered. It should also write two floats in a row and confirm that the second starts at index 4, and write into a six-byte buffer to confirm that the second float fails after filling the last two bytes.

@@ -17,36 +17,32 @@
     void writeFloatLE(float value) {
         // If the bits are 0x3F800000, the bytes come out as 00, 00, 80, 3F.
         int bits = Stream.floatToRawIntBits(value);
-        // The byte casts keep only the low 8 bits of each shifted value, so the sign fill from >>
-        // on negative bits has no effect.
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)bits;
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 8);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 16);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 24);
+        this.putFloatByte(bits);
+        this.putFloatByte(bits >> 8);
+        this.putFloatByte(bits >> 16);
+        this.putFloatByte(bits >> 24);
     }
 
     void writeFloatBE(float value) {
         // The same four bytes in reverse order: 0x3F800000 comes out as 3F, 80, 00, 00.
         int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 24);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 16);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 8);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)bits;
+        this.putFloatByte(bits >> 24);
+        this.putFloatByte(bits >> 16);
+        this.putFloatByte(bits >> 8);
+        this.putFloatByte(bits);
     }
 
     void writeFloatBEAlt(float value) {
-        int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)bits;
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 8);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 16);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 24);
+        this.writeFloatLE(value);
     }
 
     void writeFloatBEAlt2(float value) {
-        int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)bits;
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 8);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 16);
-        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(bits >> 24);
+        this.writeFloatLE(value);
+    }
+
+    // Moves position on by one byte, then stores the low 8 bits of value. The byte cast drops the
+    // higher bits, so the sign fill from >> on negative bits has no effect.
+    private void putFloatByte(int value) {
+        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)value;
     }
 }
